When login loads a user's favorites page by page and one page fails, loading stops without any signal. Login still reports success, so the user sees a bookshelf with some favorites missing, and the only remedy is to log in again.

Let callers observe how far the favorites loading has come: pages loaded, total pages, whether it failed and whether it is complete. Also let them continue from the page that failed, without a new login. Progress must not carry over to another account after logout or a fresh login. What login reports today must stay the same.

The favorites reload is a recursive pager. fetchFavoriteData requests one page, stores its items, and calls itself while this.pageCount does not exceed totalPage. When the counter passes totalPage, it posts true to _loginState. The weak spot is everything else: a response with isDone false has no else branch, and HttpResult.Error maps to an empty block. In both cases the function simply returns.

This matters because of what login does around the call. It runs clearNovel and clearNotificationNovel first, so the locally stored novels are already gone when paging starts. After fetchFavoriteData returns, for whatever reason, login posts the user and then posts true to _loginState. A partial reload and a full one therefore look the same to an observer, and the favorites from the missing pages are absent from the local table.

Posting false to _loginState on a failed page looks like the cheap answer, but it is the wrong one. The account really is logged in at that point, and login posts true right afterwards, so the false would be either misleading or overwritten. Favorites loading is a separate outcome and deserves its own observable value. I add favoriteSyncState, which holds a small FavoriteSyncState with loadedPages, totalPages, isFailed and a derived isComplete. It is exposed as LiveData rather than MutableLiveData, because only this class should write it. The comment that calls initializeProfileState the only narrowed field has to be corrected for that reason.

Observing a failure is only half useful if the remedy is another login that clears the tables and starts at page 1. The page parameter of fetchFavoriteData already tells me which request failed, so I remember it in failedFavoritePage and add resumeFavoriteSync, which starts again from that page. I keep the page number in a plain field instead of reading it back from the LiveData, because postValue delivers later on the main thread and the LiveData's value can lag behind what the repository knows.

Take an account with three pages where page 2 returns an error. At present page 1 is stored, the second call returns silently, and login posts true, with nothing to say that two pages are missing. With the new code, observers get loadedPages 1 and totalPages 3 after page 1, and then the same numbers with isFailed true. Calling resumeFavoriteSync posts 1 of 3 without the failure flag and requests page 2. If pages 2 and 3 succeed, the state moves to 2 of 3 and then 3 of 3, where isComplete is true.

An account with no favorites is the other interesting input. If the server reports totalPages 0 for page 1, the pager stops at once today and posts true. Under the new code the state becomes loadedPages 1 and totalPages 0, which counts as complete. The initial state is loadedPages 0 and totalPages 0, so comparing the two numbers alone would call an untouched repository complete. That is why isComplete also requires at least one loaded page.

State from one account must not leak into the next. If the first page of a new login fails, totalPage would otherwise still hold the previous account's total, and the failure would report it. A helper, resetFavoriteSync, therefore clears totalPage and failedFavoritePage and posts an empty state, both before login starts paging and after a successful logout. A logout that fails leaves the progress alone, since the user is still logged in. resumeFavoriteSync also does nothing when checkLogin returns false, which covers a stored user that is emptied by some route other than logout.

Resuming sets this.pageCount to the failed page before it calls fetchFavoriteData. After an ordinary failed login the two already agree, because the counter only advances on a successful page. However, fetchFavoriteData is public and BookshelfFragmentTest calls it directly with 1, so the counter and the parameter can differ, and then a resume could skip pages. Clearing failedFavoritePage before the request also means that a second tap while the first resume is waiting finds nothing to do.

Two behaviours are worth stating for callers. A resume that reaches the last page posts true to loginState again, because the end of the pager does that today and I leave it in place; a screen that navigates on that value should probably stop observing it before it offers a retry. Also, postValue may merge several quick updates into the latest one, so the UI can miss an intermediate page but still ends on the right state.

A test should pin down the three-page case with a failure on page 2, once as an error and once as a response that is not done. It should check the reported numbers, that loginState still becomes true, and that resuming requests pages 2 and 3 but not page 1. Further cases are totalPages 0, a resume with no earlier failure, which must make no request, and a logout after a failure, after which a resume must also make no request.

@@ -52,8 +52,8 @@
 ) {
     /**
      * The public val keeps the inferred MutableLiveData type, as do loginState, logOutSate and
-     * loginData, so callers can also write to them; only initializeProfileState is narrowed to
-     * LiveData.
+     * loginData, so callers can also write to them; only initializeProfileState and
+     * favoriteSyncState are narrowed to LiveData.
      */
     private val _changedNicknameState = MutableLiveData<Boolean>()
     val changedNicknameState = _changedNicknameState
@@ -70,14 +70,36 @@
 
     /**
      * Starts at 1 and is incremented by fetchFavoriteData. login resets it to 1 before paging, so
-     * a later login in the same instance starts from the first page.
+     * a later login in the same instance starts from the first page; resumeFavoriteSync sets it
+     * to the page that failed.
      */
     private var pageCount = 1
     /**
-     * Holds totalPages from the most recent successful favorites page and stays 0 until the first
-     * page arrives.
+     * Holds totalPages from the most recent successful favorites page. It is 0 until the first
+     * page arrives and goes back to 0 on login and logout.
      */
     private var totalPage = 0
+    /**
+     * The favorites page whose request failed, or null when there is nothing to resume.
+     */
+    private var failedFavoritePage: Int? = null
+
+    /**
+     * Progress of loading the favorites; loadedPages counts the pages stored so far.
+     */
+    data class FavoriteSyncState(
+        val loadedPages: Int = 0,
+        val totalPages: Int = 0,
+        val isFailed: Boolean = false,
+    ) {
+        // totalPages can be 0 for an account without favorites, so a loaded page is required too.
+        val isComplete: Boolean
+            get() = !isFailed && loadedPages > 0 && loadedPages >= totalPages
+    }
+
+    private val _favoriteSyncState =
+        MutableLiveData<FavoriteSyncState>().apply { value = FavoriteSyncState() }
+    val favoriteSyncState: LiveData<FavoriteSyncState> = _favoriteSyncState
 
     /**
      * Seeded synchronously from preferences at construction, so observers see the stored user
@@ -209,9 +231,10 @@
                 novelDao.clearNovel()
                 novelDao.clearNotificationNovel()
                 pageCount = 1
+                resetFavoriteSync()
                 // This call suspends until every recursive page finishes, so loginData is posted
-                // only after favorites are stored; if a page fails silently, the next line still
-                // posts true.
+                // only after favorites are stored; if a page fails, favoriteSyncState reports it
+                // and loginState is still posted as true below.
                 fetchFavoriteData(pageCount)
                 _loginData.postValue(loginInfoApi.data.toUserInfoEntity())
                 _loginState.postValue(true)
@@ -279,6 +302,7 @@
                     novelDao.clearNovel()
                     novelDao.clearNotificationNovel()
                     _loginData.postValue(userInfoEmptyData())
+                    resetFavoriteSync()
                     _logOutState.postValue(true)
                 } else {
                     _logOutState.postValue(false)
@@ -294,8 +318,8 @@
     /**
      * Recursive pager. The parameter is the page to request, while this.pageCount is the shared
      * counter, incremented on every successful page. Paging continues while the incremented
-     * counter does not exceed totalPage. Error or non-done responses stop silently without posting
-     * loginState.
+     * counter does not exceed totalPage. Error or non-done responses stop without posting
+     * loginState; they mark favoriteSyncState as failed so resumeFavoriteSync can continue.
      */
     suspend fun fetchFavoriteData(pageCount: Int) {
         // Example with totalPages 3: call(1) makes pageCount 2, which is ≤ 3, so it recurses with
@@ -328,16 +352,43 @@
                             novelDao.updateNovel(findData)
                         }
                     }
+                    _favoriteSyncState.postValue(FavoriteSyncState(pageCount, totalPage))
                     // Keep loading pages until every favorite page has been stored
                     if (this.pageCount <= totalPage) {
                         fetchFavoriteData(this.pageCount)
                     } else {
                         _loginState.postValue(true)
                     }
-                }
-            }
-            is HttpResult.Error -> {}
-        }
+                } else {
+                    failFavoriteSync(pageCount)
+                }
+            }
+            is HttpResult.Error -> failFavoriteSync(pageCount)
+        }
+    }
+
+    /**
+     * Continues loading favorites from the page that failed. Does nothing when no page has failed
+     * or no user is logged in.
+     */
+    suspend fun resumeFavoriteSync() {
+        val page = failedFavoritePage ?: return
+        if (!checkLogin()) return
+        failedFavoritePage = null
+        pageCount = page
+        _favoriteSyncState.postValue(FavoriteSyncState(page - 1, totalPage))
+        fetchFavoriteData(page)
+    }
+
+    private fun failFavoriteSync(page: Int) {
+        failedFavoritePage = page
+        _favoriteSyncState.postValue(FavoriteSyncState(page - 1, totalPage, isFailed = true))
+    }
+
+    private fun resetFavoriteSync() {
+        totalPage = 0
+        failedFavoritePage = null
+        _favoriteSyncState.postValue(FavoriteSyncState())
     }
 
     /**
